Refreshing the message center can leave it showing outdated information. If two refreshes overlap and the older answer arrives last, it overwrites the newer one, so unread counts can come back right after everything was marked read. Every refresh also empties the list of message types and fills it again, even when nothing but a count has changed. Tapping read-all several times brings up the same toast several times.

The types on screen should never go back to an older answer, rows should update in place, and a burst of read-all taps that succeeds should give one toast.

The present refreshData sends a message type request each time it is called, and its onSuccess takes any successful response with data, calls items.clear() and then items.addAll(response.data). Nothing ties a response to the moment its request was sent. Whichever answer arrives last decides what the user sees, even if it was the first one asked for.

Read-all makes this easy to hit, because oneKeyReadMsg calls refreshData itself when the server confirms. Suppose a refresh is still waiting when the user taps read-all. Call its request A, and call the one sent after the confirmation B. B comes back first with a count of 0 for type 1, and the list shows 0. Then A comes back with the count of 3 that the server held earlier, and the present code clears the list and puts the 3 back. The user has just been told that everything is read and now sees three unread messages, until something refreshes again.

The cure is to number the type requests as they are sent and to remember the number of the newest answer applied. I want a small private RequestOrder for this: next() hands out 1, 2, 3 and so on, isSettled(number) says whether that number is at or below the last settled one, and settle records it. In the example A is 1 and B is 2. B arrives, 2 is not settled, so it is applied and 2 is recorded. A arrives, 1 is at or below 2, and it is dropped. The list keeps 0.

A simpler rule would be to accept only the answer to the most recently sent request. I decide against it because a newer request can fail. If B never succeeds, that rule would still throw away A's perfectly good answer, and on a first load the list would stay empty. With my rule A is 1, nothing is settled yet, so A is shown, and B replaces it if it does arrive. For the same reason I settle a number only when the response passes the existing checks, meaning non-null, success() true and data present. An unsuccessful answer must not block an older successful one.

For similar reasons I do not mark all outstanding type requests as outdated at the moment read-all succeeds. A may then still land between the confirmation and B with the old count, but the list was showing old counts at that point anyway, and B corrects it. Dropping A would gain little and would lose data whenever B fails.

The second part is how an accepted answer reaches the list. Clearing and refilling tells whatever watches items that every row has gone and that a full set of new rows has come. items is probably an observable list bound to the recycler, so a change of one count probably costs the scroll position and sets off animations. I replace this with a row-by-row update in showMessageTypes: positions present in both lists are set, surplus rows are removed from the end, and additional ones are appended with a single addAll.

With three rows on screen and a fresh answer of four, the present lines go from 3 to 0 to 4. The new lines set positions 0, 1 and 2 and append one row. With three rows and an answer of two, positions 0 and 1 are set and position 2 is removed. An empty data list still empties the screen, as it does now, and a first load into an empty list is just the append. I match by position and not by getType(), because the result must follow the server's order exactly, and position does that even if a type were to appear twice or the order changed. The removal goes one index at a time and not through a cleared subList, since an observable list may well not report changes made through such a view.

The third part is read-all. Today every successful response toasts, so two quick taps give two identical toasts. Blocking the second tap while the first is in flight looks tempting, but the flag would have to be released on failure too, and this code only handles onSuccess. Missing one failure path would disable the action for good. Numbering avoids that: the first success settles every read-all sent so far, so answers to those taps stay silent. With two taps numbered 1 and 2, a success for 1 toasts and settles 2, and the later success for 2 shows nothing. If 1 fails and 2 succeeds, 2 still toasts. A tap made after the success gets number 3 and its own toast.

I keep refreshData outside that check, so each successful read-all still reloads. A message could arrive between the server handling the first and the second request, and only a reload after the second shows it as read. The additional reload is harmless now that overlapping type answers cannot go backwards and rows are updated in place.

The counters are plain ints without locking. Both callbacks touch the list or a toast, so they probably run on the main thread, as the taps do; that is worth confirming in the handler class. The constructor that MessageCenterActivity calls keeps its parameters, and all public methods keep their signatures, so callers need no change. The header comment gains a sentence about numbering, and the comment above the success check has to mention the age condition.

A test should capture the handlers and answer them in a chosen order. It should pin down that 2 then 1 keeps the content of 2, that 1 then 2 ends with 2, and that a failed 2 does not stop 1. For the rows it should check growing, shrinking and empty answers, and that no intermediate empty state occurs when both lists have rows. For read-all it should count one toast and two refreshes for two overlapping successes.

@@ -2,7 +2,8 @@
  * Drives the message center screen. The recycler lists the message types fetched from the server,
  * and a session list fragment, placed in the content container by the constructor, shows the chat
  * sessions below them. refreshData reloads both parts, and oneKeyReadMsg asks the server to mark
- * everything read and then refreshes. A click on type 1 opens system messages, and any other type
+ * everything read and then refreshes. Requests are numbered, so a late answer never replaces the
+ * types of a newer one. A click on type 1 opens system messages, and any other type
  * opens trade messages.
  */
 package com.app.shanjiang.user.viewmodel;
@@ -37,12 +38,34 @@
      * refreshData.
      */
     private final SessionListFragment fragment = new SessionListFragment();
+    /** Order of the message type requests; an answer older than the one on screen is dropped. */
+    private final RequestOrder typeRequests = new RequestOrder();
+    /** Order of the read-all requests; taps made before a success share its toast. */
+    private final RequestOrder readAllRequests = new RequestOrder();
 
     /**
      * Response shape for the message type request: the base fields plus the list of types.
      */
     public static class MessageTypeListResponce extends BaseBean {
         public List<MessageTypeResponce> data;
+    }
+
+    /** Numbers the requests of one kind, so that their answers can be told apart by age. */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastSettled;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isSettled(int number) {
+            return number <= lastSettled;
+        }
+
+        void settle(int number) {
+            lastSettled = number;
+        }
     }
 
     public MessageCenterViewModel(MessageCenterActivity activity, ActivityMessageCenterBinding binding) {
@@ -60,15 +83,17 @@
     }
 
     public void refreshData() {
+        final int number = typeRequests.next();
         JsonRequest.get(mContext, JsonRequest.HOST + "m=Message&a=msgType",
                 new FastJsonHttpResponseHandler<MessageTypeListResponce>(mContext, MessageTypeListResponce.class) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, MessageTypeListResponce response) {
-                        // Items are replaced only by a successful response that carries data;
-                        // otherwise the previous list stays.
-                        if (response != null && response.success() && response.data != null) {
-                            items.clear();
-                            items.addAll(response.data);
+                        // The list changes only for a successful response that carries data and was
+                        // requested after the one on screen; otherwise the previous list stays.
+                        if (response != null && response.success() && response.data != null
+                                && !typeRequests.isSettled(number)) {
+                            typeRequests.settle(number);
+                            showMessageTypes(response.data);
                         }
                     }
                 });
@@ -79,15 +104,38 @@
         }
     }
 
+    /**
+     * Brings the list to the given types row by row. Rows present before and after are set in
+     * place, so the list is not emptied and refilled on every refresh.
+     */
+    private void showMessageTypes(List<MessageTypeResponce> types) {
+        int shared = Math.min(items.size(), types.size());
+        for (int i = 0; i < shared; i++) {
+            items.set(i, types.get(i));
+        }
+        // Surplus rows go one by one from the end, so the remaining indexes stay valid.
+        for (int i = items.size() - 1; i >= shared; i--) {
+            items.remove(i);
+        }
+        if (types.size() > shared) {
+            items.addAll(types.subList(shared, types.size()));
+        }
+    }
+
     public void oneKeyReadMsg() {
+        final int number = readAllRequests.next();
         JsonRequest.get(mContext, JsonRequest.HOST + "m=Message&a=readAll",
                 new FastJsonHttpResponseHandler<BaseBean>(mContext, BaseBean.class) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, BaseBean response) {
                         if (response != null && response.success()) {
-                            ToastUtils.showToast(response.getMessage());
-                            // On success the server's message is toasted and both lists are
-                            // reloaded so they show the new read state.
+                            // The server's message is toasted once for all taps made so far.
+                            if (!readAllRequests.isSettled(number)) {
+                                readAllRequests.settle(readAllRequests.lastSent);
+                                ToastUtils.showToast(response.getMessage());
+                            }
+                            // Both lists are reloaded after every success, so they show the new
+                            // read state.
                             refreshData();
                         }
                     }
